The day strip always starts with the seventh day selected, and only a tap can change that. A screen that wants to open on another day, open with nothing selected, or move or clear the selection itself has no way to do so. Let the host choose the starting day and change or clear the selection later, without being told about changes it made itself. A position that has no row should simply mean no day is selected; today a list shorter than seven days fails on the first tap. Existing callers must keep their current starting day and tap behaviour.

The starting selection is a literal: the constructor stores 6 in `selectedPosition`, whatever list it receives. The only code that moves that value afterwards is `updateSelection`, which is private and always ends by invoking `onDaySelected`. So a host can neither say where the strip starts nor correct it later, and the one path that does move the selection is tied to the callback a tap needs.

The fixed 6 also has a sharper consequence. `updateSelection` checks only that the old index is zero or more before it reads `this.days.get(i2)`. With five days and a first tap on row 2, `i2` is 6, the check passes, and the lookup runs past the end of the list, so an ordinary list throws `IndexOutOfBoundsException`. The new position is never stored and the callback never runs. Once hosts can supply their own index, that upper bound matters even more, so I want it handled as part of the same work.

For the starting day I add a constructor that takes the position between the list and the callback. `IncomeSummaryCalenderWidget` builds the adapter from its view models with a trailing lambda that receives an index, so keeping the function last lets Kotlin callers use the same shape with one more argument. The two-argument constructor stays and passes 6 through a named constant, which means that caller compiles unchanged and still starts on the seventh row when there is one.

I considered normalising the starting index in the constructor, turning anything outside the list into `RecyclerView.NO_POSITION`. I decide against it because the adapter keeps a reference to the caller's list. If a host constructs it with an empty list and fills that list later, row 6 is marked today when it is first bound, and normalising early would silently lose that. Keeping the number as given and checking it against the current size at the moment of use preserves the behaviour and still covers short lists.

For later changes I make the movement itself a public method, `selectDay`, and let `updateSelection` call it before invoking the callback. The alternative is to expose `updateSelection` directly, but then a host that moves the selection would be notified of its own action, and a host that calls back into the adapter from `onDaySelected` could loop. With the split, a tap still moves first and reports second, and the host can even move the selection again from inside its callback.

A small `hasRow` check guards both ends of the move. The old item is cleared and its row rebound only if that index is inside the list, and the new row is rebound only on the same condition. That gives clearing for free: `NO_POSITION` is -1, so it is stored, the old row is refreshed without its flag, and no change is announced for a row that does not exist.

With seven days and selection 6, `selectDay(2)` clears item 6, stores 2 and asks for rows 6 and 2 to be rebound, while `onDaySelected` stays silent. A tap on row 2 does the same and then delivers 2, as it does now. With five days and the default start, a first tap on row 2 finds no row 6 to clear, stores 2, rebinds row 2 and delivers 2 instead of throwing. Calling `selectDay(-1)` afterwards clears item 2 and leaves nothing selected.

The comment above binding says an item keeps its flag until another row is clicked, which stops being true, so it has to speak of the selection moving instead. Tests should pin down the default start at 6, a chosen start, a start of `NO_POSITION`, a first tap on a five-day list, and a `selectDay` call that changes the flags and never reaches the callback. They should also check that a tap reports its index exactly once, including a tap on the row that is already selected, since that is reported today.

@@ -4,7 +4,8 @@
  * item's isSelected flag. A click clears the old item's flag, stores the new position, asks
  * RecyclerView to rebind both rows, and then reports the new index through onDaySelected. On each
  * bind, the row at selectedPosition gets its flag set, and the row View's selected state copies
- * its item's flag.
+ * its item's flag. The host may pick the starting position, and may move or clear the selection
+ * with selectDay, which does not call onDaySelected.
  */
 package dark;
 
@@ -22,16 +23,25 @@
 
 public final class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.DayViewHolder> {
     public static final Companion Companion = new Companion(null);
+    // With seven days this is the seventh row, marked selected on its first bind, before any click.
+    private static final int DEFAULT_SELECTED_POSITION = 6;
     private final List<DailyViewModel> days;
     private final Function1<Integer, Unit> onDaySelected;
     private int selectedPosition;
 
     public DailyAdapter(List<DailyViewModel> list, Function1<? super Integer, Unit> function1) {
+        this(list, DEFAULT_SELECTED_POSITION, function1);
+    }
+
+    /**
+     * Starts with the row at initialPosition selected. A position without a row, such as
+     * RecyclerView.NO_POSITION, starts with nothing selected. The position is kept as given, so a
+     * row that appears there later is marked on its first bind.
+     */
+    public DailyAdapter(List<DailyViewModel> list, int initialPosition, Function1<? super Integer, Unit> function1) {
         this.days = list;
         this.onDaySelected = (Function1<Integer, Unit>) function1;
-        // Starts with index 6 selected, so with seven days the seventh row is marked selected on
-        // its first bind, before any click.
-        this.selectedPosition = 6;
+        this.selectedPosition = initialPosition;
     }
 
     public static final class DayViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +96,7 @@
 
     /**
      * Only sets the flag to true for the selected position; clearing the previous item is left to
-     * updateSelection, so an item keeps its flag until another row is clicked. The listener
+     * selectDay, so an item keeps its flag until the selection moves. The listener
      * captures the bind-time index i, and a recycled row gets a fresh listener for its new
      * position on every bind.
      */
@@ -115,18 +125,32 @@
     }
 
     /**
-     * Unselects the old item and rebinds its row only when the stored index is zero or more.
-     * Example: with selection 6, a click on 2 clears item 6 and rebinds rows 6 and 2. Row 2 gets
-     * its flag on that rebind because it now equals selectedPosition, and the callback receives 2.
+     * Moves the selection without calling onDaySelected. A position without a row, such as
+     * RecyclerView.NO_POSITION, leaves nothing selected.
+     * Example: with selection 6, selectDay(2) clears item 6 and rebinds rows 6 and 2. Row 2 gets
+     * its flag on that rebind because it now equals selectedPosition.
+     */
+    public final void selectDay(int i) {
+        int i2 = this.selectedPosition;
+        if (hasRow(i2)) {
+            this.days.get(i2).setSelected(false);
+            notifyItemChanged(i2);
+        }
+        this.selectedPosition = i;
+        if (hasRow(i)) {
+            notifyItemChanged(i);
+        }
+    }
+
+    private final boolean hasRow(int i) {
+        return i >= 0 && i < this.days.size();
+    }
+
+    /**
+     * Handles a click: moves the selection to the clicked row, then reports its index.
      */
     private final void updateSelection(int i) {
-        int i2 = this.selectedPosition;
-        if (i2 >= 0) {
-            this.days.get(i2).setSelected(false);
-            notifyItemChanged(this.selectedPosition);
-        }
-        this.selectedPosition = i;
-        notifyItemChanged(i);
+        selectDay(i);
         this.onDaySelected.invoke(Integer.valueOf(i));
     }
 }
